The chat input bar can only be flipped: the action reads whichever mode is on screen and goes to the other one. A caller that needs a definite mode, say voice input once access has been granted, may get the opposite. Let callers ask for voice or text outright, while callers that ask for nothing special keep today's flip. If the bar is already in the requested mode, leave it alone. An outright request for text should work without storage access, since typing saves no recording; voice and the plain flip still need it.

The action takes two things, isGrantedStorage and the activity, and decides everything else for itself. With storage granted it asks whether et_content is visible: if so it goes to voice, otherwise it goes back to text. That suits a button press, where the person sees the current mode and wants the other one. It does not suit code that knows which mode it wants, because the result depends on the state the bar happens to be in.

Two cases show the gap. Take isGrantedStorage = true with et_content hidden, so the bar is already in voice mode, and a caller that wants voice. Today the visibility test is false, the text branch runs, and the caller ends up with typing and an open keyboard. Now take isGrantedStorage = false in the same voice mode, with a caller that wants text. Today the first condition is true, so the person gets the toast about storage and the settings intent, although typing needs no recording file.

I want the wish to be part of how the action is built, next to isGrantedStorage, because the class is a () -> Unit and invoke has no room for an argument. A third constructor parameter of a small nested enum, InputTarget, with TOGGLE, VOICE and TEXT, does this. The default is TOGGLE, so the chat activity, which builds the action from its storage flag and itself and calls it at once, compiles as it stands and gets the same flip. A nullable Boolean would be shorter, but true and false at a call site say nothing about voice or text. Having callers check et_content themselves before flipping would spread knowledge of the mode outside the class, which already derives it from that view.

Inside invoke I read the visibility once into isTextShown and derive switchToVoice from the target. For TOGGLE it equals isTextShown, for VOICE it is true, for TEXT it is false. A real switch always starts from the other mode, so switchToVoice and isTextShown agree exactly when there is something to do. When they differ, the bar is already where the caller wants it and invoke returns. TOGGLE can never hit that return, since both values are the same by construction.

The return matters beyond saving work. A switch closes the multimedia panel and hides the reference strip, and the text branch opens the keyboard. Someone typing a reply with the strip showing should not lose it because a caller asked for text that is already there. I place the return ahead of the storage check, so asking for voice while voice is showing does nothing even without storage; no switch is needed, and the check guards the way into voice.

The storage condition becomes !isGrantedStorage && target != InputTarget.TEXT. I deliberately do not exempt a TOGGLE that happens to go back to text: that flip leads to settings today, and the plain call should keep its result. With the new lines, the first example returns at once with voice still showing. In the second, switchToVoice and isTextShown are both false, the storage condition is false, and the text branch runs.

The header comment has to follow. It says that the panel and the strip end up hidden whenever storage is granted, which is no longer true for a request that finds its mode already active, so I tie that statement to an actual switch and describe the outright request there. The class comment gets a sentence on the new parameter. The branch itself only needs its condition replaced by switchToVoice, and the Chinese comment beneath it remains correct, because that branch is only reached with the text box visible.

A test should pin each target against both starting modes and both storage values. The key checks are that TOGGLE without storage goes to settings from either mode, that TEXT never does, and that VOICE goes there only from text mode. One more should open the multimedia panel and the reference strip in text mode, ask for TEXT, and find both still visible.

@@ -2,8 +2,10 @@
  * Switches the chat input bar between typed text and voice recording, or, without storage access,
  * sends the user to system settings instead. No mode flag is kept: the current mode is read from
  * whether et_content is visible. Each branch then swaps et_content with tvInputVoice, changes the
- * toggle icon and opens or closes the soft keyboard together, and, whenever storage is granted,
- * the multimedia panel and the reference strip end up hidden.
+ * toggle icon and opens or closes the soft keyboard together, and every switch leaves the
+ * multimedia panel and the reference strip hidden. A caller may also ask for voice or text
+ * outright: if the bar is already in that mode nothing is touched, and asking for text needs no
+ * storage access.
  */
 package com.lorlara.srxsc.v2.ui.chat
 
@@ -23,15 +25,27 @@
 
 /**
  * isGrantedStorage is fixed when the action is built, so a permission granted afterwards is seen
- * only by a new instance.
+ * only by a new instance. target says which mode the bar should end up in; by default the action
+ * flips to whichever mode is not showing.
  */
-class KeFuChatVoiceInputToggleAction(private val isGrantedStorage :Boolean, private val activity: KeFuChatActivity): () -> Unit {
+class KeFuChatVoiceInputToggleAction(private val isGrantedStorage :Boolean, private val activity: KeFuChatActivity, private val target: InputTarget = InputTarget.TOGGLE): () -> Unit {
 
     override fun invoke() {
+        val isTextShown = activity.findViewById<ClearEditText>(R.id.et_content).visibility == View.VISIBLE
+        val switchToVoice = when (target) {
+            InputTarget.TOGGLE -> isTextShown
+            InputTarget.VOICE -> true
+            InputTarget.TEXT -> false
+        }
+        // A switch always starts from the other mode. If it does not, the bar is already in the
+        // requested mode, and an open panel or reference strip must not be closed for nothing.
+        if (switchToVoice != isTextShown) return
+
         // Without storage access, the recording cannot be saved, so the user is sent to the
         // all-files access settings page for this package, or to its app details page on older
         // versions. That all-files settings action exists only on Android 11 and later.
-        if (!isGrantedStorage){
+        // An outright request for text records nothing, so it passes without storage access.
+        if (!isGrantedStorage && target != InputTarget.TEXT){
             activity.toast("请打开存储文件所有权限，存储录音文件进行发送语音")
             val intent =  Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION else Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:" + activity.packageName)
@@ -45,7 +59,7 @@
                 activity.findViewById<LinearLayout>(R.id.llBottomMulti).visibility = View.GONE
                 activity.findViewById<ImageView>(R.id.btn_multimedia).setImageResource(R.mipmap.icon_chat_message_add)
 
-                if (activity.findViewById<ClearEditText>(R.id.et_content).visibility == View.VISIBLE) {
+                if (switchToVoice) {
                     // 文本输入框可见时切换为语音输入，并关闭键盘
                     activity.findViewById<TextView>(R.id.tvInputVoice).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llReferenceChatContent).visibility = View.GONE
@@ -65,4 +79,16 @@
                 }
             }
     }
+
+    /** The mode the input bar should be in once the action has run. */
+    enum class InputTarget {
+        /** Whichever mode is not showing now. */
+        TOGGLE,
+
+        /** Voice recording; needs storage access to switch. */
+        VOICE,
+
+        /** Typed text; works without storage access. */
+        TEXT
+    }
 }
